The personal centre test crams the header texts, every menu cell, the telephone dialog, the agreement page and the header icons into one method. When an early assertion fails, nothing after it runs, so one broken cell hides the state of all the others. The coverage also has gaps. Only one telephone entry is dialled. Nothing shows that each menu tap starts exactly one screen, or that the contact cell starts no activity. The progress bar is only checked when full. Each area should fail on its own, and these gaps should be closed.

Today `showsStoreFundsMonthAndMenu` does five jobs one after another. It waits for the three separately loaded header texts and checks the ordered snapshot. It taps every activity cell of the grid. It opens the telephone dialog and dials one number. It waits for the agreement address and checks the web page extras. Finally it clicks the message and setting icons. Each part shares the same `main` and `centre`, so the first failed assertion skips everything after it. A broken orders cell would mean the dialog, agreement page and header icons are never exercised. The name promises only the texts and the menu, and most of what it covers is more than that.

The natural fix is to give each area its own test. Every part still needs a logged-in activity and a centre whose loads have finished. The first test waits for "张三", "2%" and "客服电话：400-800-1234" before it snapshots. The orders cell's `tellInfo` extra only holds "400-800-1234" once the phone load has arrived. So I move the open-and-wait into one private helper that every split test calls. That keeps the comment about the three separate loads in one place instead of five copies. The progress bar test keeps its own `Steps.openPersonalCenter` call, because it waits on the bar's progress rather than on the texts.

Each new test logs in, loads the centre and then calls `Steps.forgetStarted(main)` before tapping anything. That matches how the old method cleared starts before its menu loop. `getNextStartedActivity` then returns only what the test's own taps caused. The header icon test did not have its own clear before, because it relied on the menu loop's clear and on every earlier start having been read. Standing alone, it needs the clear explicitly.

The split alone adds no checks, so I also close the gaps the present lines leave. The first is in the menu loop. It reads one started activity per non-null cell and compares its class, but it never checks that nothing extra was started. Suppose a cell started two activities, say a screen plus a stray second one. The next iteration would read the stray start and fail with a confusing class mismatch, or the last cell's extra start would go unnoticed entirely. After the loop, I assert that `peekNextStartedActivity()` is null. That pins down "exactly one screen per cell".

The second gap is the comment on the screens array. It says index 5 opens the phone dialog and starts no activity on its own, but nothing asserts it. In the contact test, after tapping cell 5 and idling, I assert that no activity has been started. That turns the comment's claim into a check. I do not add the same check for index 6. Its start is asynchronous by design: it waits for the agreement address. An immediate "nothing started" assertion would race with that fetch.

The third gap is the dialog. It lists three department numbers, 021-55550101, 021-55550102 and 021-55550103, yet only list position 1 is tapped. Today tapping position 1 yields ACTION_DIAL with "tel:021-55550102", and positions 0 and 2 are never tried. An off-by-one in the adapter would therefore pass whenever it happens to map position 1 correctly. I loop over the three positions with the numbers in order. Position 0 must give "tel:021-55550101" and position 2 must give "tel:021-55550103". The position 1 case keeps its exact expectation. I keep the ListView in a local variable, typed through the generic `findViewById` the file already uses for the GridView. One point still has to be checked: whether the item click dismisses the dialog. Even if it does, the list's click listener should still fire through `Steps.tapItem`, since that most likely performs the item click on the view directly.

The fourth gap is the progress bar. The test forces progress to 100 and checks that every body tile sits at `head.top` with the bitmap's own height. That proves the invariant only for a full bar. The vertical centring of a tile should not depend on how much of the bar is filled. A bug that only centres the body when it spans the whole width would slip through. I extract the body of the test into a helper that takes the progress to force. The existing test calls it with 100, and a new test calls it with 50, half way to the target. The loaded value for this store is 2, from the "2%" text, so 50 is clearly different from what the server sets. The existing await on `bar.getProgress() > 0` still stops the late server value from overwriting the forced one. The comment there says "the forced 100 below", so I reword it to speak of the forced value. The "as for a store that has reached this month's target" remark moves to the test that passes 100, and the new test gets its own half-way remark.

For 50 the expectations are the same as for 100. The head must have a positive top, the tile list must not be empty, and every tile's top and height must match. I am assuming that a half-filled bar still draws at least one body tile. That seems very likely for a bar that stretches its centre bitmap over the filled part. If it turned out false, the non-empty check would point straight at it.

I also considered a parameterised runner over the menu cells instead of hand-split tests. The cells differ too much for that. Six start an activity straight away, one opens a dialog, and one waits for a fetch. A parameterised shape would need the same null-marker branching the loop already has. Plain named tests per behaviour read better and fail with a name that says what broke.

There are comments that become false, and I mend them. The note on the menu labels says "the screens array below follows index for index". The array now lives in the menu test, so the comment names that test. The null-entry comment says "Both are tested after the loop". They now have their own tests, and the comment says so. The file header already describes the centre's texts, menu destinations, telephone dialog, agreement page and progress bar. That still fits the split, so it stays.

The header icon test gets the same "nothing left over" assertion after the settings click. Each icon should start one screen and no more. Without the check, a second start from either icon would go unseen, just as in the menu loop.

No other file refers to this test class, and nothing outside it changes. The helpers are private. The test names that remain keep their names, so any filter that selects `showsStoreFundsMonthAndMenu` or `progressBarDrawsItsBodyLevelWithItsHead` still finds them. They now do less and the same respectively. The only new import is `assertNull`.

Every assertion from the old method survives in one of the new tests. That covers the ordered texts, the eight labels, each screen class, the `tellInfo` extra, the dialog showing, the 0x78000000 backdrop, the dialog texts, the ACTION_DIAL action and the position 1 number. It also covers the WebActivity class, title and url, and both header icon classes. None is loosened; the dial check only widens to all three positions.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,23 +48,25 @@
     @Test
     public void showsStoreFundsMonthAndMenu() {
         Activity main = login();
-        View centre = Steps.openPersonalCenter(main);
-        // The three awaited texts come from separate loads (owner, month percentage and phone), so
-        // all of them must be present before the ordered snapshot is taken.
-        await(() -> texts(centre).containsAll(Arrays.asList("张三", "2%", "客服电话：400-800-1234")));
+        View centre = loadedCentre(main);
         List<String> shown = texts(centre);
         // unread messages, owner, funds, this month's figures
         assertEquals(Arrays.asList("3", "张三", "红包\n￥15.00", "缺货款\n￥12.50", "应付款\n￥0.00", "2%",
                 "本月下单5000元即可获得100元红包；还差4855元（不含促销商品）"), shown.subList(0, 7));
         // The first seven texts are header figures; the next eight are the menu labels in grid
-        // order, which the screens array below follows index for index.
+        // order, which the screens array in menuCellsStartTheirScreens follows index for index.
         assertEquals(Arrays.asList("我的订单", "缺货记录", "退货记录", "我的收藏", "我的红包", "联系公司", "售后承诺", "费用申请"),
                 shown.subList(7, 15));
-
+    }
+
+    @Test
+    public void menuCellsStartTheirScreens() {
+        Activity main = login();
+        View centre = loadedCentre(main);
         Steps.forgetStarted(main);
         GridView menu = centre.findViewById(R.id.gridView);
         // A null entry marks a cell that starts no activity on its own: index 5 opens the phone
-        // dialog and index 6 waits for an address. Both are tested after the loop.
+        // dialog and index 6 waits for an address. Both have their own tests below.
         Class<?>[] screens = {OrdersActivity.class, LessGoodsActivity.class, BackGoodsActivity.class, FavoritesActivity.class,
                 RedPacketActivity.class, null, null, FeeActivity.class};
         for (int i = 0; i < screens.length; i++) {
@@ -77,23 +80,45 @@
                 }
             }
         }
-
+        // Every activity cell started exactly one screen, so nothing is left unread.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void contactCellListsTelephonesAndDials() {
+        Activity main = login();
+        View centre = loadedCentre(main);
+        Steps.forgetStarted(main);
+        GridView menu = centre.findViewById(R.id.gridView);
         // 联系公司: the telephone list
         Steps.tapItem(menu, 5);
         idle();
+        // The cell opens a dialog and starts no activity of its own.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         DialogFragment dialog = (DialogFragment) main.getFragmentManager().findFragmentByTag("TellListDialog");
         assertTrue(dialog.getDialog().isShowing());
         // over a translucent black backdrop
         assertEquals(0x78000000, ((ColorDrawable) dialog.getDialog().getWindow().getDecorView().getBackground()).getColor());
         assertEquals(Arrays.asList("客服电话：400-800-1234", "配送部：", "021-55550101", "财务部：", "021-55550102", "售后部：", "021-55550103", "取消"),
                 texts(dialog.getView()));
-        // Tapping list position 1 starts ACTION_DIAL with the second department's number, which
+        // Tapping each list position starts ACTION_DIAL with that department's number, which
         // opens the dialler rather than placing the call.
-        Steps.tapItem((ListView) dialog.getView().findViewById(R.id.list), 1);
-        Intent dial = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:021-55550102", dial.getDataString());
-
+        ListView list = dialog.getView().findViewById(R.id.list);
+        String[] numbers = {"021-55550101", "021-55550102", "021-55550103"};
+        for (int i = 0; i < numbers.length; i++) {
+            Steps.tapItem(list, i);
+            Intent dial = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:" + numbers[i], dial.getDataString());
+        }
+    }
+
+    @Test
+    public void promiseCellOpensAgreementPage() {
+        Activity main = login();
+        View centre = loadedCentre(main);
+        Steps.forgetStarted(main);
+        GridView menu = centre.findViewById(R.id.gridView);
         // 售后承诺: the agreement page, once its address has come
         Steps.tapItem(menu, 6);
         // The agreement address is fetched before the page starts, so the start is awaited instead
@@ -105,23 +130,41 @@
         // The url is built from the test server's base url, so it follows whichever port the
         // server runs on.
         assertEquals(server.getBaseUrl() + "/agreement.html", web.getStringExtra("url"));
-
+    }
+
+    @Test
+    public void headerOpensMessagesAndSettings() {
+        Activity main = login();
+        View centre = loadedCentre(main);
+        Steps.forgetStarted(main);
         centre.findViewById(R.id.message_layout).performClick();
         assertEquals(MessageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         centre.findViewById(R.id.img_setting).performClick();
         assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // each icon started one screen and no more
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
     public void progressBarDrawsItsBodyLevelWithItsHead() {
+        // as for a store that has reached this month's target
+        assertBodyLevelWithHead(100);
+    }
+
+    @Test
+    public void partlyFilledProgressBarKeepsItsBodyLevelWithItsHead() {
+        // as for a store half way to this month's target
+        assertBodyLevelWithHead(50);
+    }
+
+    private void assertBodyLevelWithHead(int progress) {
         Activity main = login();
         View centre = Steps.openPersonalCenter(main);
         MyProgressBar bar = centre.findViewById(R.id.progressbar);
         // Waiting for the loaded progress first keeps the late server value from overwriting the
-        // forced 100 below.
+        // forced value below.
         await(() -> bar.getProgress() > 0);
-        // as for a store that has reached this month's target
-        bar.setProgress(100);
+        bar.setProgress(progress);
         List<Rect> tiles = new ArrayList<>();
         Rect head = new Rect();
         // The recording Canvas keeps the geometry without drawing pixels: the stretched-bitmap
@@ -150,4 +193,12 @@
             assertEquals(bodyHeight, tile.height());
         }
     }
+
+    // Opens the personal centre and waits for its three separate loads (owner, month percentage
+    // and phone); the ordered snapshot and the tellInfo extra both rely on all of them.
+    private View loadedCentre(Activity main) {
+        View centre = Steps.openPersonalCenter(main);
+        await(() -> texts(centre).containsAll(Arrays.asList("张三", "2%", "客服电话：400-800-1234")));
+        return centre;
+    }
 }
